The battery ring trusts that the level it gets is a clean number between 0 and 100. When it isn't, the ring shows nonsense. A level above 100 prints as, say, "120%" and gives the gray slice a negative size. A negative level or a missing value (NaN) is printed as if it were a real charge and coloured as one. Even for normal values, the colour is picked from a different number than the one in the centre: 87.6 shows "88%" but takes the colour for 87.

Wanted:
- Levels above 100 show as a full battery.
- An unknown level shows a neutral all-gray ring with no percentage.
- The colour always matches the number in the centre.

Today `updateChart` takes the float as it comes. The text is built with `formatter.format(level)`. The gray remainder is computed as `100 - level`. The colour comes from `ChartColors.getBatteryColorFor((int)level)`. A comment already says the level is assumed to be on a 0..100 scale, and nothing enforces that. The caller passes `status.batteryLevel` straight through, so whatever the status carries reaches the chart unfiltered.

Three inputs show the problem. For 120 the centre reads "120%", the coloured slice is 120 and the gray slice is -20. A negative entry in a pie with percentage values gives a ring whose proportions mean nothing. For -1 the centre reads "-1%", the colour is looked up for -1 and the gray slice is 101. A negative value probably stands for a reading that could not be taken, not a real charge. For NaN the formatter prints its not-a-number symbol, `(int)level` is 0 so the ring is coloured as empty, and both slice sizes are NaN.

The colour mismatch is quieter but is there for ordinary values. The formatter `#0` rounds, and its default mode is half-even. The cast truncates. So 87.6 displays "88%" while choosing the colour for 87, and any value with a fraction can land on the wrong side of a colour threshold.

I want one decision made up front: is the level known, and which value is shown. I'll put that in two small static helpers next to the method, `isKnownLevel` and `shownLevelFor`. They are package-visible, so a plain unit test can check the rules without building a `PieChart`. A level is known when it is not NaN and is at least 0. A known level is capped at 100 with `Math.min`. An unknown level counts as 0, which makes the gray slice 100 and fills the whole ring.

I considered clamping negatives to 0 instead of calling them unknown. That would paint a red-ish empty battery and print "0%", which claims a fact the device never reported. An unknown level instead gets the text "--" from a private constant, and gray for both slices.

For the colour I take a rounded integer from the shown level. `Math.round` would round halves up and disagree with the formatter at 86.5, which `#0` prints as "86". `Math.rint` rounds half to even like the formatter's default. Since a float widens exactly to a double, `(int) Math.rint(shownLevel)` is the same number the formatter prints. The text itself is still produced by `formatter.format(shownLevel)`, so every in-range value keeps exactly the text it has today.

The plotted coloured slice uses `shownLevel` unrounded, so the ring keeps its fine-grained proportion; only the colour lookup and the text use the rounded value. The rest of the layout stays as it is: centre text size, hole radius, hidden values, disabled legend and the animation.

Examples under the new code:
- 87.6 reads "88%", as before, but is now coloured for 88, with slices 87.6 and 12.4 as before.
- 120 reads "100%", coloured for 100, with slices 100 and 0.
- -1 reads "--", all gray, with slices 0 and 100. NaN gives the same.
- Positive infinity counts as known and is capped to a full battery.
- Negative infinity fails the `>= 0` test and is unknown.

The comments that describe the old behaviour have to change with the code. The class comment gains the unknown case. The note that the colour comes from the truncated level becomes false and is rewritten. The note on the gray slice now mentions the all-gray ring.

The caller's single line still compiles and behaves the same for every whole-number level it passes in range. Only out-of-range, unknown and fractional levels whose rounding crosses a colour threshold look different, which is the point.

A test should pin down:
- `isKnownLevel` for NaN, -1, 0 and 100.
- `shownLevelFor` for 120, -5 and 55.5.
- That the rounded value for 86.5 and 87.5 agrees with the formatter's output.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the battery level as a ring: a coloured slice for the charge and a gray slice for the
- * rest.
+ * rest. Levels above 100 are shown as full; a level that is not known (not a number or below 0)
+ * is shown as an all gray ring without a percentage.
  */
 public class BatteryLevelChartConfiguration {
 
@@ -22,13 +23,23 @@
      */
     NumberFormat formatter = new DecimalFormat("#0");
 
+    /**
+     * Shown on the center of the chart when the level is not known.
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+
     public void updateChart(PieChart chart, float level) {
 
         // Level
-        String levelStr = formatter.format(level)+"%";
-        // The gray slice fills the rest to 100, so a level of 72 gives 28. The level is assumed to
-        // be on a 0..100 scale.
-        float empty = 100 - level;
+        boolean known = isKnownLevel(level);
+        float shownLevel = shownLevelFor(level);
+        // Rounded the same way as the formatter (half to even), so the colour always belongs to
+        // the number on the center of the chart.
+        int roundedLevel = (int) Math.rint(shownLevel);
+        String levelStr = known ? formatter.format(shownLevel) + "%" : UNKNOWN_LEVEL_TEXT;
+        // The gray slice fills the rest to 100, so a level of 72 gives 28; an unknown level leaves
+        // the whole ring gray.
+        float empty = 100 - shownLevel;
 
         // Common layout
         chart.setDescription("");
@@ -46,7 +57,7 @@
         // Data
         // -- plotted data
         ArrayList<Entry> dataPlot = new ArrayList<>();
-        dataPlot.add(new Entry(level, 0));
+        dataPlot.add(new Entry(shownLevel, 0));
         dataPlot.add(new Entry(empty, 0));
 
         // -- plot labels
@@ -59,9 +70,9 @@
 
         // -- plot colors
         ArrayList<Integer> plotColors = new ArrayList<>();
-        // The colour is chosen from the truncated level, so 87.9 picks the colour for 87 while the
-        // text shows 88%.
-        plotColors.add(ChartColors.getBatteryColorFor((int)level));
+        // The colour is chosen from the rounded level, so 87.6 picks the colour for 88 just as the
+        // text shows 88%. An unknown level gets no colour of its own.
+        plotColors.add(known ? ChartColors.getBatteryColorFor(roundedLevel) : ChartColors.GRAY);
         plotColors.add(ChartColors.GRAY);
         pieDataSet.setColors(plotColors);
 
@@ -77,4 +88,20 @@
         // Animate
         chart.animateXY(600, 600);
     }
+
+    /**
+     * A level is known when it is a number at 0 or above; a negative value probably marks a
+     * reading that could not be taken.
+     */
+    static boolean isKnownLevel(float level) {
+        return !Float.isNaN(level) && level >= 0;
+    }
+
+    /**
+     * Limits a known level to the 0..100 scale of the ring; an unknown level counts as 0, which
+     * leaves the whole ring to the gray slice.
+     */
+    static float shownLevelFor(float level) {
+        return isKnownLevel(level) ? Math.min(level, 100F) : 0F;
+    }
 }
